The invitation card gives the emoji bubble and the heart text fixed dp sizes, although the text inside them follows the system font size. When a user picks a larger font, the emoji outgrows its bubble and slides towards the bottom of it. The heart text also loses its second line, because two lines no longer fit in the space reserved for them. Users who need large text therefore see less of the invitation. Both areas should keep room for their text at larger font sizes, while the card keeps today's dimensions at the default font size and below.

The heart text sits in a box of exactly 37dp, and the comment above it says that the block is limited to two lines with an ellipsis. A dp value depends only on display density. Text sizes in Compose are normally given in sp, which is also multiplied by the user's font scale. The two units agree at a font scale of 1 and drift apart as soon as the user asks for larger text.

The style of the heart text comes from the theme, so I take a line height of 18sp as an illustration, which is probably near the real value given the 37dp. At font scale 1, two lines need 36dp and fit in 37dp. At font scale 1.5, each line needs 27dp, so two lines need 54dp, while the box still offers 37dp. The second line is then dropped or clipped, even though the block is meant to show two lines.

The bubble has the same flaw in another form. The outer `Box` is 70dp by 64dp with 14dp of end padding, the image is 56dp by 64dp, and a fixed 8dp `Spacer` places the emoji inside it. The emoji is a `Text`, so it grows with the font scale while the artwork around it does not. With an assumed line height of 24sp, the emoji line covers 8dp to 32dp of the 64dp bubble at scale 1. At scale 2 it covers 8dp to 56dp, so it fills most of the bubble and its centre moves from 20dp down to 32dp.

Both symptoms have one cause: a container for scaled text is measured in unscaled units. I therefore want one factor, read once at the top of the composable and applied to each of these containers. `LocalDensity.current.fontScale` provides it, and reading it there means that the card recomposes when the density it is given changes. The only new import is `LocalDensity`.

I clamp the factor with `coerceAtLeast(1f)`. A user with a font scale of 0.85 has smaller text, which already fits in today's boxes, so shrinking the bubble or the heart block gains nothing. With the clamp, every scale up to 1 gives a factor of 1 and exactly the present values: a 70dp by 64dp box, a 56dp by 64dp image, an 8dp gap and a 37dp heart block.

For the heart text, the height becomes `37.dp * textScale`. In the illustration above, scale 1.5 gives 55.5dp against the 54dp that two lines need, and scale 2 gives 74dp against 72dp. The small margin that exists at scale 1 grows in proportion, so text that fits two lines by default keeps fitting them. A heart text that needs three lines is still cut to two, which is the purpose of the limit.

Replacing `height` with a minimum height is the obvious alternative. It would stop the loss of the second line, but with the minimum left at 37dp the card would become taller for a two-line heart text than for a one-line one at large scales. The present comment states that the block should have a constant size, and I want to keep that promise. A scaled fixed height keeps the size constant for any text at a given font scale. Writing the height as 37sp converted to dp is also tempting, but recent Android versions scale large sp values less than small ones, so 37sp could grow less than two separate lines of text do.

For the bubble, I could instead hold the emoji at a fixed size and ignore the font scale there. That would keep the artwork intact, but it would refuse the larger text that the user asked for. Scaling the bubble respects the setting. The image keeps its 56 to 64 proportion because both sides are multiplied by the same factor, so the drawing is not distorted.

The 8dp gap above the emoji has to be scaled as well, otherwise the emoji would sit too high in a bigger bubble. At scale 2 the image is 112dp by 128dp and the gap is 16dp, so the 48dp emoji line from my example covers 16dp to 64dp. That is the same share of the bubble as 8dp to 32dp of 64dp today. The 14dp end padding is different: it is an offset from the column's edge and holds no text, so it stays at 14dp. The outer box therefore becomes the scaled bubble width plus 14dp.

The enlarged bubble still has to fit in the 220dp column. At scale 2 the box is 126dp wide, which leaves 94dp free, and it would reach 220dp only at a scale above 3.6. I leave the column width alone, because it also bounds the title and a wider column would move the bubble sideways. The title probably wraps on its own, but its behaviour at large font sizes should be checked on a device. Where the platform scales larger text less than proportionally, the boxes end up slightly roomier than needed, which is harmless.

A caller sees no change in parameters. What does change is that the card becomes taller at font scales above 1, both at the bubble and at the heart text, and the button moves down accordingly. The comments that describe exact dp values and a constant heart height need new wording, because those values now hold only up to scale 1.

A layout test should provide a `LocalDensity` with a chosen `fontScale` and measure the result. At scales 0.85 and 1, the image should measure 56dp by 64dp and the heart text 37dp in height. At scale 2 they should measure 112dp by 128dp and 74dp. A further case at scale 1.5 should use a heart text that wraps to two lines and check that both lines are laid out, and that a one-line heart text gives the same block height.

@@ -5,6 +5,10 @@
  * and text styles come from the private helpers below. Each helper takes the current Composer and
  * forwards a key and check pair to an accessor call. Because they take the composer, the helpers
  * are only called from inside the composable's body.
+ *
+ * The emoji bubble and the heart text have dp sizes but hold text that follows the system font
+ * size. Their sizes are therefore multiplied by the font scale, so the text still fits when the
+ * user picks a larger font.
  */
 package com.google.internal
 
@@ -33,6 +37,7 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -46,6 +51,11 @@
 fun KitChatInvitationView(
     modifier: Modifier = Modifier, title: String, message: String, heart: String, count: Int, source: () -> Unit, emoji: String = "❤️")
     {
+    // Factor for the dp sizes of boxes that hold text. It follows the system font scale upwards
+    // only: at a scale of 1 or below the factor is 1, and the boxes keep their base sizes. A font
+    // scale of 1.5 makes them one and a half times as large.
+    val textScale = LocalDensity.current.fontScale.coerceAtLeast(1f)
+
     // The border uses the same 16dp rounded shape as the card, so the gradient outline follows the
     // card's corners. Both gradient stops are drawn at 40% alpha. The border is chained with then
     // after fillMaxWidth, so it wraps the full-width card.
@@ -114,13 +124,19 @@
                     // The 220dp width bounds both the bubble box, which aligns to its end, and the
                     // title call below it.
                     Column(modifier = Modifier.width(220.dp)) {
-                        // The box is 70dp wide with 14dp end padding, leaving exactly 56dp, which
-                        // matches the bubble image width. The image therefore sits 14dp in from
-                        // the right edge of the 220dp column.
+                        // The bubble is 56dp by 64dp at the default font size. Both sides grow by
+                        // the same factor as the emoji text, so the image keeps its proportions
+                        // and the emoji does not outgrow it.
+                        val bubbleWidth = 56.dp * textScale
+                        val bubbleHeight = 64.dp * textScale
+                        // The box is 14dp wider than the bubble and has 14dp end padding, leaving
+                        // exactly the bubble image width. The image therefore sits 14dp in from
+                        // the end edge of the 220dp column. This offset holds no text, so it is
+                        // not scaled.
                         Box(
                             modifier = Modifier
                                 .align(Alignment.End)
-                                .size(70.dp, 64.dp)
+                                .size(bubbleWidth + 14.dp, bubbleHeight)
                                 .padding(end = 14.dp),
                             contentAlignment = Alignment.TopCenter,
                         ) {
@@ -129,13 +145,14 @@
                             Image(
                                 painter = painterResource(R.drawable.img_kitchat_invitation_bubble),
                                 contentDescription = null,
-                                modifier = Modifier.size(56.dp, 64.dp),
+                                modifier = Modifier.size(bubbleWidth, bubbleHeight),
                             )
-                            // The 8dp spacer pushes the emoji down inside the bubble, and
-                            // fillMaxWidth with center alignment keeps it horizontally centered
-                            // within the 56dp area.
+                            // The spacer pushes the emoji down inside the bubble. It is 8dp at the
+                            // default font size and grows with the bubble, so the emoji keeps its
+                            // relative position. fillMaxWidth with center alignment keeps it
+                            // horizontally centered within the bubble width.
                             Column {
-                                Spacer(Modifier.height(8.dp))
+                                Spacer(Modifier.height(8.dp * textScale))
                                 Text(
                                     text = emoji,
                                     modifier = Modifier.fillMaxWidth(),
@@ -171,12 +188,15 @@
                         textAlign = TextAlign.Center,
                     )
                     Spacer(Modifier.height(8.dp))
-                    // The fixed 37dp height with maxLines 2 and ellipsis keeps this block at a
-                    // constant size. Longer heart text is cut off instead of pushing the button
-                    // down.
+                    // The height is 37dp at the default font size and grows with the font scale,
+                    // so two lines keep fitting when the user picks a larger font. Together with
+                    // maxLines 2 and ellipsis it keeps this block at a constant size for any given
+                    // font scale. Longer heart text is cut off instead of pushing the button down.
                     Text(
                         text = heart,
-                        modifier = Modifier.fillMaxWidth().height(37.dp),
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .height(37.dp * textScale),
                         style = themeTextStyle(currentComposer, -1289032820, 1289032834),
                         color = themeColor(currentComposer, 722072459, -722072455),
                         textAlign = TextAlign.Center,
